Turning a camera photo into a line drawing is slower and heavier than it needs to be. Every photo is decoded at full resolution before being shrunk to at most 800 pixels on its long side, so a large camera image fills tens of megabytes that are thrown away straight after. The edge-detection pass then reads the same grey values many times for each pixel and allocates a third full-size array. The drawing should appear sooner and use less memory on large photos. It must look the same apart from negligible resampling detail, and unreadable photos must still show the existing failure toast.

The work happens in two stages. In the first, `onCreate` passes `BitmapFactory.decodeFile(path)` into `toLineArt`, which decodes the whole photo. In the second, `toLineArt` scales it down only when its long side exceeds `MAX_SIDE`. For a typical 4000×3000 camera JPEG that is a 4000×3000 ARGB bitmap of about 48 MB. It is decoded, bilinearly scaled to 800×600 and then dropped. The decode and the scale of that huge bitmap are probably the largest cost of the whole screen, and they can push a small heap towards an out-of-memory error.

The fix for the decode is to ask the decoder for a smaller image up front. I first read only the bounds with `inJustDecodeBounds`. Then I choose the largest power-of-two `inSampleSize` that still leaves the long side at least `MAX_SIDE`, and decode with it. The loop keeps doubling while `side / (sample * 2) >= MAX_SIDE`. For 4000×3000 the halves are 2000 and 1000, both at least 800, while 4000/8 = 500 is not. So the sample becomes 4 and the photo decodes as 1000×750, about 3 MB. The existing branch in `toLineArt` still sees a long side of 1000 > 800 and scales to 1000*800/1000 = 800 by 750*800/1000 = 600. That is the same 800×600 the present code produces from 4000*800/4000 by 3000*800/4000.

I keep the sample at or above `MAX_SIDE` on purpose and do not sample straight below it. Sampling below it would make the drawing smaller than today. Subsampling alone also gives coarser pixels than the bilinear scale that follows. A photo whose long side is 1599 or less gets a sample of 1 and is decoded exactly as now. For odd sizes the decoder's rounding of the sampled size can move the short side of the final drawing by one pixel. Fine detail can differ slightly because the decoder has already averaged pixels. Neither changes what the drawing is for.

The failure path has to stay intact. When the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `side / 2` is 0, which is not at least 800, so the sample stays 1. The second `decodeFile` returns null as before, and `toLineArt` throws on `photo.getWidth()`. The error consumer still shows "照片读取失败". The comment above the subscription names `decodeFile` as the thing that returns null, so I reword it for the new helper.

The second cost is the Sobel pass. Each pixel now computes four clamped neighbour indices and reads twelve grey values from three rows. The column-wise parts of that work are shared with the two horizontal neighbours. Sobel separates cleanly per column. Let sum[c] be top plus twice middle plus bottom, and diff[c] be bottom minus top. Expanding the present expressions gives gx = sum[r] − sum[l] and gy = diff[l] + 2·diff[x] + diff[r], with the identical l, r, t and b. So I fill `sum` and `diff` once per row with three grey reads per column. The pixel loop then only reads those two short arrays. The results are bit-for-bit the values the current formula gives, so the `EDGE` threshold decides exactly as before. The row offsets for the top, middle and bottom rows are clamped once per row instead of once per pixel.

I considered keeping the present per-pixel formula and only hoisting the row clamping out of the inner loop. That still leaves twelve scattered reads per pixel. The column sums are the structure the two kernels share, and they cost only two int arrays of length `w`.

Memory in this function improves as well. After `gray` is filled, `pixels` is never read again, so the black-and-white result can be written back into it. `Bitmap.createBitmap` is then built from `pixels`, and the separate `lines` array of w*h ints disappears. For 800×600 that is 1.9 MB less per run. The grey conversion also extracts the channels with shifts and masks instead of three `Color` calls. The arithmetic and the 299/587/114 weights are unchanged, so white still gives 255 and pure red still 76.

Borders need care. In the first and last rows the clamped top or bottom offset equals the middle one, so `diff` at the border is built from the row itself, as before. In the first and last columns l or r equals x. For a one-pixel-wide image l, x and r are all 0 and gx is 0, exactly as today. Nothing indexes outside `sum`, `diff` or `gray`.

The worked example in the comment still holds. A hard black-to-white vertical step has sum[r] − sum[l] = 4·255 = 1020 and turns black. A 40-level step gives 160, which is not above `EDGE`, so it stays white.

A test should pin down a few things. A random small bitmap, including 1×1, 1×n and n×1 shapes, should give the same output through the old and new Sobel formulas. A 4000×3000 source should decode at sample 4 and still end at 800×600. A 1200×900 source should decode at sample 1. An unreadable path should still end in the failure toast and leave `result` null.

@@ -52,9 +52,9 @@
         setContentView(R.layout.activity_paizhaotuse_generate);
         ButterKnife.bind(this);
         String path = getIntent().getStringExtra("EXTRA_PATH");
-        // decodeFile returns null for an unreadable path, toLineArt then throws, and the error
+        // decodeSampled returns null for an unreadable path, toLineArt then throws, and the error
         // consumer shows the toast instead.
-        disposable = Observable.fromCallable(() -> toLineArt(BitmapFactory.decodeFile(path)))
+        disposable = Observable.fromCallable(() -> toLineArt(decodeSampled(path)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -79,6 +79,26 @@
     }
 
     /**
+     * 按 2 的幂缩小解码，长边仍不小于 MAX_SIDE，免得把整张大图读进内存
+     */
+    static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: a 4000×3000 photo has long side 4000; 4000/2 = 2000 and 4000/4 = 1000 are
+        // still at least MAX_SIDE but 4000/8 = 500 is not, so it is decoded at 1/4 as 1000×750.
+        // An unreadable file leaves outWidth and outHeight at -1, so the sample stays 1.
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 缩到长边不超过 MAX_SIDE，转灰度后求 Sobel 梯度，梯度大的地方黑、其余白
      */
     static Bitmap toLineArt(Bitmap photo) {
@@ -96,23 +116,34 @@
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             // The weights sum to 1000, so white stays 255 and pure red becomes 255*299/1000 = 76.
-            gray[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            gray[i] = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
         }
-        int[] lines = new int[w * h];
+        // Per column of the current row, sum[c] is top + 2*middle + bottom and diff[c] is
+        // bottom - top. Then gx = sum[r] - sum[l] and gy = diff[l] + 2*diff[x] + diff[r], the same
+        // Sobel values with 3 grey reads per column instead of 12 per pixel. The result goes back
+        // into pixels, which is no longer needed once gray is filled.
+        int[] sum = new int[w];
+        int[] diff = new int[w];
         for (int y = 0; y < h; y++) {
+            // Clamping keeps border pixels inside the array, because a border pixel reuses its
+            // own row or column as the missing neighbour.
+            int top = Math.max(y - 1, 0) * w, mid = y * w, bottom = Math.min(y + 1, h - 1) * w;
             for (int x = 0; x < w; x++) {
-                // Clamping keeps border pixels inside the array, because a border pixel reuses its
-                // own row or column as the missing neighbour.
-                int l = Math.max(x - 1, 0), r = Math.min(x + 1, w - 1), t = Math.max(y - 1, 0), b = Math.min(y + 1, h - 1);
-                int gx = gray[t * w + r] + 2 * gray[y * w + r] + gray[b * w + r] - gray[t * w + l] - 2 * gray[y * w + l] - gray[b * w + l];
-                int gy = gray[b * w + l] + 2 * gray[b * w + x] + gray[b * w + r] - gray[t * w + l] - 2 * gray[t * w + x] - gray[t * w + r];
+                int tv = gray[top + x], bv = gray[bottom + x];
+                sum[x] = tv + 2 * gray[mid + x] + bv;
+                diff[x] = bv - tv;
+            }
+            for (int x = 0; x < w; x++) {
+                int l = x > 0 ? x - 1 : 0, r = x < w - 1 ? x + 1 : w - 1;
+                int gx = sum[r] - sum[l];
+                int gy = diff[l] + 2 * diff[x] + diff[r];
                 // A hard black-to-white vertical step gives gx = 4*255 = 1020 and turns black,
                 // while a 40-level step gives 4*40 = 160, which is not above EDGE, so it stays
                 // white.
-                lines[y * w + x] = Math.abs(gx) + Math.abs(gy) > EDGE ? Color.BLACK : Color.WHITE;
+                pixels[mid + x] = Math.abs(gx) + Math.abs(gy) > EDGE ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(lines, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     @Override
